PersonalBrandBean extends BaseObservable so list items can bind to it, but its setters never send a change notification. Changing a brand's name, photo, info or transfer status after binding leaves the item stale until it is rebound. Bound views should refresh when a field is set.

The bean extends BaseObservable and is bound as the `m` variable in the brand list item layouts. Those bindings read `getInfo()`, `getPhoto()`, `getBrand_name()` and `getStatus()`, and one of them shows "转让中" when `status == 2`. Every setter only assigns its field, and the header comment says so: a bound view sees a new value only after the variable is set again. The observable base class buys nothing today. Updating a bean in place, for example to mark it as being transferred, does not change what is on screen.

There are two ways to notify. The precise one is to put `@Bindable` on each getter and call `notifyPropertyChanged` with a generated BR id. That adds annotations to every getter and ties this model class to the app's generated BR class. It also changes which BR ids exist, which affects every generated binding. The simpler way is `notifyChange()`, which BaseObservable already provides. It signals `BR._all`, and the generated bindings probably already react to that by invalidating every expression that depends on `m`. The bean holds only eight plain fields and each item shows at most four of them, so refreshing the whole item costs little. I call `notifyChange()` at the end of all eight setters, including `setToken`, `setId` and `setVip_end_time`, so every setter behaves the same way. I also rewrite the header comment, which would otherwise become false.

Edge cases: a setter called before the bean is bound finds no registered callbacks, so the notification does nothing. BaseObservable keeps its callback registry transient, so a bean passed through an Intent as Serializable arrives without listeners, and serialization is unaffected. The setters notify even when the new value equals the old one. That costs at most one redundant rebind and keeps each setter simple. Kotlin callers that use property syntax such as `item.status` or `model.brand_name` still compile and read the same values.

Example: an item is bound to a bean with `status` 0, so its tag text is "". Today, `setStatus(2)` leaves the text "" until `setM` is called again. With the change, the next binding pass (or `executePendingBindings()`) shows "转让中". A test should bind the item layout, call `setStatus(2)` and `setBrand_name("x")`, execute pending bindings, and check that the tag and name views show the new values.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of one brand, with String id, brand_name, info, photo, token and
  * vip_end_time and int status and is_success. It extends BaseObservable so it can be handed to
- * data binding. Its setters only assign fields and never call notifyPropertyChanged, so a bound
- * view shows a new value only after it rebinds.
+ * data binding. Every setter calls notifyChange after assigning its field, so a view bound to the
+ * bean refreshes on the next binding pass without being rebound.
  */
 package com.ad.daguan.model.bean;
 
@@ -60,34 +60,42 @@
 
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
+        notifyChange();
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setInfo(String info) {
         this.info = info;
+        notifyChange();
     }
 
     public void setIs_success(int is_success) {
         this.is_success = is_success;
+        notifyChange();
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        notifyChange();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyChange();
     }
 
     public void setToken(String token) {
         this.token = token;
+        notifyChange();
     }
 
     public void setVip_end_time(String vip_end_time) {
         this.vip_end_time = vip_end_time;
+        notifyChange();
     }
 
     @Override
